When the image in the ZalroTix dialog cannot be loaded, the spinner over the image area keeps turning forever. The user cannot tell a failed download from a slow one and has no way to try again. The spinner should turn only while a load is really in progress. If the load fails, a short Korean message should take its place, and tapping that message should load the image again. If the dialog is given a different image URL while it is open, the loading indication should start afresh for that image. A successful load should look as it does today.

The image area has one piece of state about loading, the boolean isImageLoaded. It starts as false, and the only thing that ever changes it is the onSuccess callback of AsyncImage. The spinner is drawn whenever the flag is false. So the code knows two situations, loaded and not loaded, while an image load really has three: in progress, finished and failed. The failed one is folded into "not loaded", and the comment above the flag says so openly.

For the user this means that a broken URL or a lost connection looks exactly like a slow connection. The Box has a minimum height of 418dp, so what remains is a large empty area with a 24dp icon turning in the middle. Nothing tells the user that waiting is pointless, and nothing in that area reacts to a tap.

The flag has a second weakness with the same root. It is remembered without a key, so it belongs to the Box and not to a particular image. If imgUrl changes after the first image has loaded, the flag is still true and the second image loads without any spinner. Once I add a failure state this matters more, because a stale failure message could then stay on top of a new image that is still loading.

The smallest repair would be to set isImageLoaded to true in onError as well. That stops the spinner, but it gives the flag a false meaning and leaves the user with a blank area and no explanation. A second boolean for failure would work, but it allows the meaningless combination of loaded and failed. I prefer a small private enum with LOADING, LOADED and FAILED, because the spinner and the message then each depend on exactly one value and can never appear together.

Once the failure is visible, a way to retry is the natural thing to offer, since many load failures are temporary. The request is built from imgUrl alone, so a retry with the same URL gives AsyncImage a request that is probably equal to the previous one, and Coil may see no reason to start again. I therefore keep a counter, loadAttempt, and wrap AsyncImage in key(imgUrl, loadAttempt.value). When the counter goes up, Compose discards the old AsyncImage and composes a new one, which issues its own request. This needs no extra parameter on the request itself.

The load state is remembered with the same two keys. A retry or a new URL therefore creates a fresh state that starts at LOADING in the same composition that creates the new AsyncImage. It also protects against late callbacks: the lambdas of the old AsyncImage hold the old state object, so even if one of them ran late, it could not mark the new image as loaded or failed.

Take a URL whose download fails. Under the present lines isImageLoaded is false at the start and still false after the failure, so the condition !isImageLoaded.value stays true and the spinner never goes away. Under the new lines the state goes from LOADING to FAILED, the spinner disappears and the message is shown. A tap raises loadAttempt from 0 to 1, the state is LOADING again and the spinner returns. If this second load succeeds, the state becomes LOADED and only the image remains.

Now take a first URL that loads and a second one that replaces it while the dialog is open. Today the flag is true after the first image and stays true, so no spinner appears for the second. With the keyed state, the second URL begins at LOADING and gets its spinner, and it can also fail and be retried on its own. The counter is not reset when the URL changes, which is harmless because only a change in its value matters.

The message is a BasicText centred in the Box, as the spinner is. I put clickable before padding in its modifier chain, so the 20dp around the text also responds to a tap. The wording is a literal in the composable and says both that the image could not be loaded and that a tap tries again. The rotation animation stays where it is, and only the condition that decides whether the icon is drawn changes. The overview comment at the top says that the spinner is shown until success is reported, so it has to be reworded too.

A Compose UI test with a fake image loader should pin down four things. An error shows the message and removes the spinner. A tap on the message triggers a second request for the same URL and brings the spinner back. A success shows neither spinner nor message. A changed imgUrl after a success shows the spinner again until the new image arrives.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a remotely loaded image, a checkbox and a confirm button, and reports
  * the checkbox value only when the button is pressed. ZalroTixDialog builds the sheet and caps the
  * content height, then hands the work to ZalroTixDialogContents. ZalroTixDialogContents keeps the
- * checkbox state to itself and shows a rotating spinner over the scrollable image area until the
- * image loader reports success.
+ * checkbox state to itself and shows a rotating spinner over the scrollable image area while the
+ * image loads. If loading fails, a message that retries on tap takes the spinner's place.
  */
 package app.zalrotix
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,13 @@
 import compose.dialog.RenbezaCommonDialogLayout
 import com.kakao.taxi.R
 import unnamed.RenbezaTheme
+
+/** What the image area shows: the spinner, only the image, or the failure message. */
+private enum class ImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * onDismissRequest goes only to the sheet, and pressing the button does not close it here, so the
@@ -103,16 +112,24 @@
                 .heightIn(min = 418.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only onSuccess sets this flag, so if loading fails it stays false and the spinner
-            // keeps turning.
-            val isImageLoaded = remember { mutableStateOf(false) }
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imgUrl)
-                    .build(),
-                contentDescription = null,
-                onSuccess = { isImageLoaded.value = true },
-            )
+            // A tap on the failure message raises this number, which starts the load again.
+            val loadAttempt = remember { mutableStateOf(0) }
+            // Has the same keys as the image below, so a new imgUrl or a retry begins at LOADING.
+            val loadState = remember(imgUrl, loadAttempt.value) {
+                mutableStateOf(ImageLoadState.LOADING)
+            }
+            // A changed key discards the old AsyncImage, so a retry sends a new request even
+            // though imgUrl is the same.
+            key(imgUrl, loadAttempt.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imgUrl)
+                        .build(),
+                    contentDescription = null,
+                    onSuccess = { loadState.value = ImageLoadState.LOADED },
+                    onError = { loadState.value = ImageLoadState.FAILED },
+                )
+            }
             // The angle makes one full turn every 1000ms at constant speed, so it is at 90° after
             // 250ms. It repeats for as long as this box is composed.
             val rotationAngle by rememberInfiniteTransition(label = "infiniteRotation").animateFloat(
@@ -121,8 +138,18 @@
                 animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
                 label = "rotationAngle",
             )
-            // Spinner shown until the image has loaded
-            if (!isImageLoaded.value) {
+            // Message shown after a failed load; a tap on it loads the image again
+            if (loadState.value == ImageLoadState.FAILED) {
+                BasicText(
+                    text = "이미지를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { loadAttempt.value += 1 }
+                        .padding(20.dp),
+                )
+            }
+            // Spinner shown only while the image is loading
+            if (loadState.value == ImageLoadState.LOADING) {
                 Image(
                     painter = painterResource(R.drawable.ic_24_loading_gray),
                     contentDescription = null,
